Each endpoint in the main API service can fail in several separate ways: an unsuccessful HTTP status, a successful status without a body, or an exception when the connection breaks. Every caller has to remember all of them, and a forgotten one becomes a crash or a silent blank.

Give callers an optional way to run any of these calls and get back one value that says which case occurred, with the details needed to react. Make clear what a broken connection means for calls that act on the server. Existing calls must keep working exactly as they do now.

The header comment states the present contract plainly: every call is a suspend function that returns Retrofit's Response, callers check isSuccessful and the body themselves, and connection failures are thrown. So one call to sendOtp has four possible endings that arrive by two different routes. Three of them sit inside the Response, and the fourth arrives as an exception. Nothing in the return type Response<MainCommonResponse> reminds a caller of the exception, and body() is nullable even when the status is a success.

The repository does not absorb any of this. Its functions hand the Response straight on, for example with return mainApiService.sendOtp(mainCommonReq), so the checks fall to whoever calls the repository, probably the view models. The natural place to settle the question once is next to the endpoints, because this is where the contract is defined and where every response type is already known.

I want a closed set of results, so a sealed class ServiceOutcome fits. Success carries a non-null body, HttpFailure carries the status code and the error text, EmptyBody carries the code of a successful response that had no body, and IoFailure carries the IOException. Because the class is sealed, a when expression over it must handle every case, which is the reminder that callers lack today. I keep EmptyBody apart from HttpFailure because the server has accepted the request in one case and refused it in the other.

The obvious alternative is to change the endpoints so that they return the outcome directly. That would break the repository, which returns their Response values, and Retrofit would need a custom call adapter registered wherever the instance is built. A function with a body inside the interface is also a poor choice. Depending on the compiler's settings, Kotlin may compile it to an abstract method, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail. A top-level extension function, outcomeOf, avoids both problems, since the proxy never sees it.

outcomeOf takes a suspend lambda with MainApiService as its receiver, so a caller writes outcomeOf { sendOtp(request) } and any endpoint works without a wrapper of its own. Take a reply to sendOtp with status 500 and the text "busy". Today the caller gets a Response whose isSuccessful is false and whose body() is null, and it has to look in errorBody() for the text. Through outcomeOf the same reply becomes HttpFailure(500, "busy"). If the call instead runs into a SocketTimeoutException, today that exception leaves sendOtp, whereas outcomeOf returns IoFailure holding it.

The catch has to stay narrow. I catch only IOException, so a CancellationException still propagates and a cancelled coroutine stops as it should. A converter may also throw some other runtime exception for malformed content. That points to a programming or contract error, so I let it through and say so in the KDoc. Some converters report a truncated or empty document as an IOException, which is why the case is called IoFailure and its comment does not promise that the network was at fault. A status of 204 gives a null body in Retrofit, so it ends as EmptyBody(204).

One thing could be misread once failures become ordinary values: IoFailure invites a retry. A timeout can strike after the server has already handled the request, so for sendOtp a code may already be on its way, and for submitFeedback the feedback may already be stored. Both endpoints therefore get a short comment saying that a repeat can act twice. For the same reason outcomeOf does no retrying itself. Success also has a limit worth stating: it speaks only of HTTP, and a response object such as MainCommonResponse may well carry a status of its own that callers still have to read.

Compatibility is simple. The paths, request bodies, parameter names and return types of the endpoints are untouched, so the repository compiles and receives the same Response objects, and its connection failures are still thrown. The only new dependency is the import of java.io.IOException. The header comment needs a matching correction, since checking by hand is no longer the only option. Moving the repository or its callers over to outcomeOf is a separate step.

A test can use a small fake of MainApiService and needs no server. It should pin down that Response.success with a body gives Success with that same object, that a null body gives EmptyBody with the code, that an error response keeps both its code and its text, and that a thrown IOException arrives as the cause of IoFailure. It should also check that a CancellationException and an IllegalStateException thrown by the call both leave outcomeOf unchanged, because widening the catch is the likeliest later mistake.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for login by one-time code, user details, feedback, wallet, referral and
  * app-version checks. Every call is a suspend function returning Retrofit's Response, so callers
- * must check isSuccessful and the body themselves, while connection failures are thrown instead.
+ * must check isSuccessful and the body themselves, while connection failures are thrown instead,
+ * unless they run the call through outcomeOf, which folds all of these into one ServiceOutcome.
  * Most calls send a request object as the body, serialized by the converter the Retrofit instance
  * is built with.
  */
@@ -18,12 +19,17 @@
 import com.torlalor.bitsmultiservices.data.models.response.SubmitFeedbackReq
 import com.torlalor.bitsmultiservices.data.models.response.UserExpListResponse
 import com.torlalor.bitsmultiservices.data.models.response.WalletSummaryResp
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface MainApiService {
 
+    /**
+     * A call that ends in an IOException may still have reached the server, so a code can already
+     * be on its way and repeating the call can send another.
+     */
     @POST("Login/SendOtp")
     suspend fun sendOtp(
         @Body mainCommonReq: MainCommonReq
@@ -47,6 +53,10 @@
     @POST("Feedback/get_feedback")
     suspend fun getUserExpList(): Response<UserExpListResponse>
 
+    /**
+     * As with sendOtp, an IOException does not prove that the feedback was not stored; repeating
+     * the call can submit it twice.
+     */
     @POST("Feedback/submit_feedback")
     suspend fun submitFeedback(
         @Body submitFeedbackReq: SubmitFeedbackReq
@@ -80,3 +90,43 @@
         @Body userId:MainCommonReq
     ): Response<ReferralResponse>
 }
+
+/**
+ * The ways in which a call to MainApiService can end, as returned by outcomeOf.
+ */
+sealed class ServiceOutcome<out T> {
+
+    /** A 2xx status with a body. The body may still carry a status of its own to check. */
+    data class Success<out T>(val body: T) : ServiceOutcome<T>()
+
+    /** A 2xx status without a body, for example 204. */
+    data class EmptyBody(val code: Int) : ServiceOutcome<Nothing>()
+
+    /** Any other status, with the text the server sent along, or an empty string. */
+    data class HttpFailure(val code: Int, val errorText: String) : ServiceOutcome<Nothing>()
+
+    /** No complete response could be read: no connection, a timeout or a broken-off reply. */
+    data class IoFailure(val cause: IOException) : ServiceOutcome<Nothing>()
+}
+
+/**
+ * Runs one endpoint, as in outcomeOf { sendOtp(request) }, and reports how it ended. It never
+ * repeats the call. Only IOException is turned into an outcome; cancellation and any other
+ * exception, such as a converter rejecting the content, are still thrown.
+ */
+suspend fun <T : Any> MainApiService.outcomeOf(
+    call: suspend MainApiService.() -> Response<T>
+): ServiceOutcome<T> {
+    return try {
+        val response = call()
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                ServiceOutcome.HttpFailure(response.code(), response.errorBody()?.string().orEmpty())
+            body == null -> ServiceOutcome.EmptyBody(response.code())
+            else -> ServiceOutcome.Success(body)
+        }
+    } catch (e: IOException) {
+        ServiceOutcome.IoFailure(e)
+    }
+}
